Shared villager discounts are currently all-or-nothing. When a player's reputation is worked out, every other player's positive gossip (major positive, minor positive and trading) counts exactly as much as the player's own. Server owners have no way to make sharing partial, for example letting half of everyone else's goodwill carry over. They also cannot turn sharing down to nothing without removing the mod. We want an adjustable share percentage for other entities' positive reputation, from none to all. The player's own positive reputation should always count in full. The default must behave exactly as today.

Today computeSharedReputation walks every key in the gossips map. For each key it asks the reflected getReputation method for three sums: major positive, minor positive and trading. It adds all of them into three int totals. The player's own UUID is just another key in that loop, so the player's own goodwill and everyone else's are mixed together before the caps of 100, 200 and 25 are applied. The player's own minor and major negative reputation is added afterwards, uncapped.

That mixing is why partial sharing cannot be expressed. Once the loop finishes, the totals no longer say how much came from the player and how much came from others. The only number a server owner could sensibly want to tune is the weight given to other entities, and there is nowhere to apply it. The caps cannot do the job. They limit the final total, not the share that comes from other people. Lowering them would also cut into the player's own earned reputation.

My plan is to keep the player's own positive sums apart from everyone else's inside the same loop. After the loop, I scale only the "others" part by a percentage and then recombine. The percentage lives in a static field next to the other static state. Its default is 100, it can be set through a small public setter, and the setter clamps input to 0 to 100. A getter goes alongside so configuration code can read the value back. I make the field volatile because a config reload will probably run on a different thread from the villager ticks that call computeSharedReputation. Inside the method I read it once into a local, so a single computation never sees two different values.

I considered scaling each entry as it is read. I prefer to sum the others first and scale once per type. Per-entry integer division would throw away a fraction for every villager-known player, and with many entries those losses add up noticeably. Scaling once means each of the three types rounds only once. The rounding is integer division, so it truncates towards zero, and positive gossip sums should never be negative.

Multiplying a summed total by up to 100 can overflow an int much sooner than plain summing would. So I hold the "others" sums, and the recombined sums, as long. The caps then take the long overload of Math.min, and each capped value is cast back to int. Because the caps are 100, 200 and 25, the cast is lossless whenever the sums are non-negative. The player's own sums stay int, as the totals were before. They are widened when added to the scaled long values.

The own-versus-other test is targetUuid.equals(playerUuid). If a caller passed a null playerUuid, every key would land in the "others" bucket, and the later negative lookup would most likely throw inside the try and return the fallback, as it does now. A player who appears nowhere in the map simply has zero own positive reputation. That matches one of the existing tests, which uses a random UUID and still expects 135.

At the default of 100 the result has to be identical to today's. The recombined sum is the own part plus others times 100 over 100. That is exactly the old single total, because the own part and the others part are both whole sums of the same getReputation results. The caps are the same numbers. The negative part is untouched, and the empty-map and reflection-failure fallbacks are untouched. So the existing expectations of 135, 135, 105 and the fallback of 7 on an empty container keep holding, provided no test has changed the percentage first.

An example at the major-positive level: say the player's own entry gives 40 and a second player's entry gives 80. Under the present code the total is 120, which the 100 cap cuts to 100. With the percentage at 50, the others part becomes 80 × 50 / 100 = 40, so the sum is 40 + 40 = 80. That is below the cap and counts as 80. At 0 the sum is just the player's own 40. A rounding case: an others trading total of 25 at 50% gives 12, not 12.5. That is as intended, and it makes a good test value.

The setter clamps instead of throwing. A config file with 150 or -10 then degrades to full or no sharing instead of breaking the whole mechanic. That matches the class's existing habit of falling back quietly rather than failing. Since the field is static, tests that change it must put it back to 100 afterwards, or the order of tests will change the results of the existing assertions.

The loop comment currently says every key contributes to the positive sums with the player's UUID included, at three reflective calls per entry. That stays partly true: the call count is unchanged, but the player's entry is now kept separate. I reword it. The computeSharedReputation javadoc also needs a sentence saying that own positive reputation counts fully while other entities are scaled before the caps. The comment about capping each positive type still describes the cap step correctly, so it stays.

Tests should pin down a few things. At the default, the shared results equal the present ones. At 0, a player who has no gossip of their own gets only zero positive contribution plus their own negatives; for the random-UUID case that means 0. At 50, a known split gives the hand-computed value, including the truncation case. Out-of-range inputs to the setter read back as 0 and 100 through the getter. Each test should reset the percentage in a finally block or an after hook.

Callers that never touch the new setting see no difference at all. The new public members are the only additions to the surface of this class.

@@ -20,6 +20,12 @@
     private static Predicate<Object> isTrading;
 
     private static boolean initialized = false;
+
+    /**
+     * Percentage (0-100) of other entities' positive reputation that counts towards the
+     * shared score. The player's own positive reputation always counts in full.
+     */
+    private static volatile int sharePercent = 100;
 
     /**
      * Runs the binding once only: initialized is set before the attempt, so a failed lookup is
@@ -73,9 +79,26 @@
     }
 
     /**
+     * Sets how much of other entities' positive reputation is shared, as a percentage.
+     * Values outside 0-100 are clamped; 100 (the default) shares everything, 0 shares nothing.
+     */
+    public static void setSharePercent(int percent) {
+        sharePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the percentage of other entities' positive reputation currently shared.
+     */
+    public static int getSharePercent() {
+        return sharePercent;
+    }
+
+    /**
      * Computes shared reputation score for a player by summing positive reputation
      * across all entities in the internal gossips map, plus the player's own
      * negative reputation.
+     * The player's own positive reputation counts in full; every other entity's positive
+     * reputation is scaled by the share percentage before the per-type caps apply.
      * If reflection fails or the map is empty, returns the given fallback value.
      */
     @SuppressWarnings("unchecked")
@@ -91,22 +114,42 @@
                 return fallback;
             }
 
-            int sumMajorPositive = 0;
-            int sumMinorPositive = 0;
-            int sumTrading = 0;
+            int percent = sharePercent;
+            int ownMajorPositive = 0;
+            int ownMinorPositive = 0;
+            int ownTrading = 0;
+            long othersMajorPositive = 0;
+            long othersMinorPositive = 0;
+            long othersTrading = 0;
 
-            // Every key in the map contributes to the positive sums, the player's own UUID
-            // included; each entry costs three reflective calls.
+            // Every key in the map contributes to the positive sums; the player's own entry is
+            // kept apart so that only other entities are scaled. Each entry costs three
+            // reflective calls.
             for (UUID targetUuid : map.keySet()) {
-                sumMajorPositive += (Integer) getReputationMethod.invoke(gossips, targetUuid, isMajorPositive);
-                sumMinorPositive += (Integer) getReputationMethod.invoke(gossips, targetUuid, isMinorPositive);
-                sumTrading += (Integer) getReputationMethod.invoke(gossips, targetUuid, isTrading);
+                int majorPositive = (Integer) getReputationMethod.invoke(gossips, targetUuid, isMajorPositive);
+                int minorPositive = (Integer) getReputationMethod.invoke(gossips, targetUuid, isMinorPositive);
+                int trading = (Integer) getReputationMethod.invoke(gossips, targetUuid, isTrading);
+                if (targetUuid.equals(playerUuid)) {
+                    ownMajorPositive += majorPositive;
+                    ownMinorPositive += minorPositive;
+                    ownTrading += trading;
+                } else {
+                    othersMajorPositive += majorPositive;
+                    othersMinorPositive += minorPositive;
+                    othersTrading += trading;
+                }
             }
 
+            // Scale the other entities' sums once per type, after summing, so rounding happens
+            // only once per type. Integer division rounds towards zero.
+            long sumMajorPositive = ownMajorPositive + othersMajorPositive * percent / 100;
+            long sumMinorPositive = ownMinorPositive + othersMinorPositive * percent / 100;
+            long sumTrading = ownTrading + othersTrading * percent / 100;
+
             // Cap each positive type's sum (major pos: 100, minor pos: 200, trading: 25)
-            int sharedPositive = Math.min(100, sumMajorPositive) + 
-                                 Math.min(200, sumMinorPositive) + 
-                                 Math.min(25, sumTrading);
+            int sharedPositive = (int) Math.min(100, sumMajorPositive) + 
+                                 (int) Math.min(200, sumMinorPositive) + 
+                                 (int) Math.min(25, sumTrading);
 
             // The player's own negative reputation is added uncapped
             int ownNegative = (Integer) getReputationMethod.invoke(gossips, playerUuid, isMinorNegative) +
